The rename test checks the screen and the data file, but never the active pet in PetStore, even though each test here is meant to check all three places. It would also still pass if saving the edit made a new pet and dropped the old one, or cleared the pet's other fields. Separately, the avatar and cover tests each repeat the same "the saved address points to a non-empty copy in the app's image folder" check inline. Rename should be pinned to editing the same pet in place, and the stored-image check should exist once so the pet tests share it.

Two tests check a stored image today, and both do it the same way. The avatar test parses `pet.avatarUrl` with `Uri.parse(...).getPath()`, wraps the result in a `File`, and asserts in one expression that the path contains `files/paw_diary/images/pets/avatar/` and that `length() > 0`. The cover test does the same with `pet.coverUrl` and `files/paw_diary/images/` + `pet.id` + `/cover/`. Only the folder differs. Because each is a single `assertTrue` keyed on the URL, a failure does not say whether the folder was wrong or the file was empty.

The rename test is thinner than the file's opening comment promises. It clicks through 编辑, types 大馒头 and saves, then looks only at the screen (`[更换背景]`, 大馒头, `柯基 · `) and at the data file (the new name is present, the old one gone). It never asks `PetStore.getActivePet()` anything. It also says nothing about identity. Suppose saving the form created a fresh pet named 大馒头, made it active and deleted 馒头. With 柯基 still shown, every present assertion would hold. The same goes for a save that rewrote the name but wiped the species or the avatar.

For the image check I want a static helper next to `pickedImage`, `images` and `dataFile`. It takes the saved URL and the folder under `paw_diary/images/`, asserts the folder and the non-empty size as two separate assertions with the URL as the message, and returns the `File`. The avatar test calls it with `pets/avatar` and the cover test with `pet.id + "/cover"`. That keeps both expected paths exactly as they are today. The trailing slash is appended inside the helper, so `pets/avatar` still has to match `pets/avatar/`. Other test classes already borrow this class's static helpers, so a file-level check can be reused there later without another copy.

I considered comparing the stored path against `getFilesDir()` with `startsWith` instead of `contains`. That could break on temp directories that resolve through symlinks, and the `contains` form is what both tests rely on now, so I keep it. Splitting the combined assertion into two does not loosen anything: both conditions still have to hold. A null URL still throws from `Uri.parse`, as it does now.

For the rename test, I record the active pet before opening the editor: its id, species and avatar URL, copied into locals. If the store hands back the same mutated object, comparing fields read afterwards from that object would prove nothing, so the locals are needed. After saving, I read the active pet again and assert the same id, the name 大馒头, the unchanged species and the unchanged avatar URL. `assertEquals` copes with a null avatar if the default pet has none. I also tie the data file to the store by requiring `"activePetId": "` followed by that id, in the same colon-space format the add-pet test already relies on.

There are two cases where the results change. Take a correct rename that keeps the id: today it passes on screen and file, and with the new lines it also passes the store checks, so nothing changes for working code. Now take a save that replaces the pet with a new id. Today the test passes. With the new lines, `assertEquals(idBefore, String.valueOf(pet.id))` fails, while the file's `activePetId` check, which compares against the new pet's id, still passes. For the avatar, take an address whose file was created but left empty. Today the combined assertion fails with just the URL. Now the second, size-only assertion fails, which makes clear the folder was right.

The starting state needs one assumption. The rename test opens 宠物档案 without adding a pet, so a default active pet probably exists when `AppScreen.start()` returns. Its 柯基 line and the old 馒头 name in the file check suggest so. If `getActivePet()` returned null there, reading `.id` would throw before any click, which would at least fail loudly.

Nothing that other classes call changes. `pickedImage`, `images` and `dataFile` keep their signatures and behaviour, so the diary, weight and account tests get exactly what they get now. The opening comment only lists what other tests use today, and that list is still true, so it stays. The comment above the avatar check that explains the URI parsing moves into the helper, where the parsing now happens.

@@ -56,6 +56,19 @@
         return out;
     }
 
+    /**
+     * Checks that an image address saved by the app points to a non-empty copy in the given folder
+     * under files/paw_diary/images/, and returns that file.
+     */
+    static File storedImage(String url, String folder) {
+        // Image addresses are URIs, so the path is parsed out before looking at the file. The two
+        // conditions are asserted apart so a failure says whether the folder or the content is off.
+        File file = new File(Uri.parse(url).getPath());
+        assertTrue(url, file.getPath().contains("files/paw_diary/images/" + folder + "/"));
+        assertTrue(url, file.length() > 0);
+        return file;
+    }
+
     static String dataFile(AppScreen app) throws Exception {
         // Throws if the store has not written the file yet.
         File file = new File(app.controller.get().getFilesDir(), "paw_diary/paw_diary_data.json");
@@ -82,10 +95,8 @@
         assertEquals("2020年03月08日", pet.birthday);
         assertEquals("female", pet.gender);
         assertEquals(Arrays.asList("活泼", "安静"), pet.personalityTags);
-        // The avatar URL is a URI, so its path is parsed out to check that the copied file under
-        // the app's files directory is not empty.
-        File avatar = new File(Uri.parse(pet.avatarUrl).getPath());
-        assertTrue(pet.avatarUrl, avatar.getPath().contains("files/paw_diary/images/pets/avatar/") && avatar.length() > 0);
+        // The avatar is copied into the app's own image folder, not left pointing at the picked file.
+        storedImage(pet.avatarUrl, "pets/avatar");
         assertTrue(app.outline(), app.shows("[编辑]") && app.shows("豆豆") && app.shows("3月8日") && app.shows("活泼"));
         assertTrue(images(app).contains(pet.avatarUrl));
         String data = dataFile(app);
@@ -101,8 +112,7 @@
         app.pick(pickedImage(app, "cover.png"));
 
         Pet pet = PetStore.getActivePet();
-        File cover = new File(Uri.parse(pet.coverUrl).getPath());
-        assertTrue(pet.coverUrl, cover.getPath().contains("files/paw_diary/images/" + pet.id + "/cover/") && cover.length() > 0);
+        storedImage(pet.coverUrl, pet.id + "/cover");
         assertTrue(images(app).contains(pet.coverUrl));
         // The file's JSON escapes each slash as \/, so the expected text escapes the cover URL the
         // same way.
@@ -112,11 +122,24 @@
     @Test
     public void editPetNameShowsOnProfileAndIsSaved() throws Exception {
         AppScreen app = AppScreen.start();
+        // The fields are copied out first, so a store that edits the same object in place still
+        // gets compared against the values from before the edit.
+        Pet before = PetStore.getActivePet();
+        String idBefore = String.valueOf(before.id);
+        String speciesBefore = before.species;
+        String avatarBefore = before.avatarUrl;
         app.click("我的").click("宠物档案").click("编辑").type("宠物名", "大馒头").click("保存");
 
+        // Renaming edits the active pet in place: same id, new name, other fields untouched.
+        Pet pet = PetStore.getActivePet();
+        assertEquals(idBefore, String.valueOf(pet.id));
+        assertEquals("大馒头", pet.name);
+        assertEquals(speciesBefore, pet.species);
+        assertEquals(avatarBefore, pet.avatarUrl);
         assertTrue(app.outline(), app.shows("[更换背景]") && app.shows("大馒头") && app.shows("柯基 · "));
         String data = dataFile(app);
         // The old name must be gone from the file, not merely joined by the new one.
         assertTrue(data, data.contains("\"name\": \"大馒头\"") && !data.contains("\"name\": \"馒头\""));
+        assertTrue(data, data.contains("\"activePetId\": \"" + pet.id + "\""));
     }
 }
